The refer-and-earn list shows each row's number as stored in its model. After a row is deleted, the remaining rows keep their old numbers, so a list of 1., 2., 3. becomes 1., 3. Screens that delete rows need an option to number rows by their place in the list, so the numbering stays continuous. The default behaviour must stay as it is.

Today the adapter builds the row label in `onBindViewHolder` from `current.getTv_number()` plus a period. The number therefore belongs to the data, not to the row's position. `delete` removes the entry from the shared list and calls `notifyItemRemoved(position)`. The RecyclerView then slides the rows below up, but it does not rebind them, and even a rebind would show the same stored numbers. Take three entries numbered 1, 2 and 3. `delete(1)` leaves rows that read "1." and "3.". For a numbered list of steps or terms, that gap looks like a bug.

I want an opt-in switch that numbers rows by position. When it is on, row `position` shows `(position + 1) + "."`. The three-item example after `delete(1)` then reads "1." and "2.". I don't want to renumber the models inside `delete`. The adapter holds the caller's list by reference, so changing each model's number would alter data the fragment owns, and I'd also need a setter on the model that this class doesn't use. Making position numbering the new default would change what every existing screen shows, so the flag starts out false. The one existing caller builds the adapter with `(mContext, datav)` and never touches the flag, so it keeps exactly its current output.

The flag needs a field and a public setter. If the setter changes the value, it calls `notifyDataSetChanged()` so the visible rows redraw in the new mode. If the value is unchanged, it does nothing. `delete` also has to change when the flag is on. After `notifyItemRemoved(position)`, every row from `position` to the end now has a new index. A `notifyItemRangeChanged(position, referAndEarnModelList.size() - position)` call rebinds those rows so their labels move up one number. When the flag is off, this call is skipped, because stored numbers don't depend on position and the current animation-only update is still correct.

There are a few edge cases. Deleting the last row makes the range count zero, which RecyclerView treats as a no-op. Deleting from a one-item list works the same way. `onBindViewHolder` still reads `current` in both modes, because the text line comes from `getTv_text()` no matter how the row is numbered. The comment in that method that shows "3." needs rewording, since in auto mode the label follows the row rather than the model.

A test should build an adapter over three models whose numbers are 5, 7 and 9. With the flag off, bound labels should read "5.", "7." and "9.", as now. With the flag on, they should read "1.", "2." and "3.". After `delete(0)` with the flag on, the two remaining rows should bind as "1." and "2.". The test should also check that turning the flag on twice triggers only one data-set-changed notification.

@@ -26,6 +26,11 @@
     private List<ReferAndEarnModel> referAndEarnModelList = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, rows show their position in the list (starting at 1) instead of the number
+     * stored in each model, so numbering stays continuous after deletes. Off by default.
+     */
+    private boolean autoNumbering = false;
 
     // create constructor to initialize context and data sent from Activity
     public ReferAndEarnSingleRowAdapter(Context context, List<ReferAndEarnModel> referAndEarnModelList) {
@@ -40,6 +45,18 @@
         // example, with 3 items, delete(1) leaves 2 and the rows below slide up by one.
         referAndEarnModelList.remove(position);
         notifyItemRemoved(position);
+        if (autoNumbering) {
+            // Rows below moved up one place, so their shown numbers must be rebound too.
+            notifyItemRangeChanged(position, referAndEarnModelList.size() - position);
+        }
+    }
+
+    // Show each row's list position (1, 2, 3...) instead of the number stored in its model
+    public void setAutoNumbering(boolean autoNumbering) {
+        if (this.autoNumbering != autoNumbering) {
+            this.autoNumbering = autoNumbering;
+            notifyDataSetChanged();
+        }
     }
 
     // Inflate the layout when ViewHolder created
@@ -53,8 +70,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReferAndEarnModel current = referAndEarnModelList.get(position);
-        // A number of 3 is shown as "3.".
-        holder.tvNumber.setText(current.getTv_number()+".");
+        // A number of 3 is shown as "3."; with auto numbering the third row shows "3." whatever
+        // number its model holds.
+        if (autoNumbering) {
+            holder.tvNumber.setText((position + 1) + ".");
+        } else {
+            holder.tvNumber.setText(current.getTv_number()+".");
+        }
         holder.tvText.setText(current.getTv_text());
 
     }
